In the payment summary card, the label and the amount of a line are drawn over each other when both are too wide for the line, for example with a large system font size or a long price. All three amount lines should stay readable in that case, with the amount kept clear of its label. When both texts fit, the card should look as it does today.

Each of the three amount lines is a Box that fills the width and holds two PretendardText children. The label uses align(Alignment.CenterStart) and the amount uses align(Alignment.CenterEnd). A Box measures its children independently, so each text may take the full width, and neither knows how much the other one needs. Nothing is wrong while the two widths add up to less than the line. Once they exceed it, the texts are painted on top of each other, and on a payment screen that can make the price unreadable.

Suppose a line is 280dp wide, the label needs 170dp and the amount needs 150dp. At present the label covers 0 to 170dp and the amount covers 130 to 280dp, so they overlap by 40dp. With a Row, the amount is measured first and takes 158dp including an 8dp start padding. The label then gets the remaining 122dp and probably wraps onto a second line, unless PretendardText limits its lines, which still has to be checked. With a 90dp label and an 80dp amount, the amount sits at 200 to 280dp both before and after, and the label still starts at 0.

The weight goes on the label, because a Row measures children without a weight before it divides the rest among the weighted ones. The price is the text that must survive intact, so it should claim its width first. The weighted label also fills the leftover space, which pushes the amount to the end edge without any further arrangement. Using Arrangement.SpaceBetween without a weight would do the opposite: the label would be measured first and the amount squeezed. Cutting either text off with an ellipsis would avoid the overlap too, but it would hide information that the customer needs before paying.

Vertical placement has to be kept as well. Both alignments in the Box centre the text vertically, so each Row gets Alignment.CenterVertically, which also centres the amount beside a wrapped label. The product line keeps its 10dp bottom padding. The expressions for the amounts do not change: when total is null they still give an empty string, and the amount then occupies only its 8dp padding. The comment saying that label and value share one Box becomes false, so it has to describe the new measuring order. One limit remains: if an amount alone is wider than the line, it takes all the width and leaves none for the label.

A UI test should render the item in a narrow container with a raised font scale and large prices, then assert for all three lines that the label's right bound does not pass the amount's left bound. A second case at the normal font scale should check that the amount still ends at the right edge of its line. A third with a null total should confirm that the labels are still displayed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -69,13 +70,18 @@
                         .background(Color(0xFFF7F8F9), RoundedCornerShape(12.dp))
                         .padding(16.dp, 20.dp, 16.dp, 20.dp)
                 ) {
-                    // The label and value share one Box and are pinned to its start and end edges.
+                    // In each amount row the value is measured first and the weighted label gets
+                    // the width that is left, so a long label wraps instead of running into the
+                    // value.
                     // The 10dp bottom padding is the only spacing between this row and the fee
                     // row.
-                    Box(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         PretendardText(
                             text = "총 상품 금액",
-                            modifier = Modifier.align(Alignment.CenterStart),
+                            modifier = Modifier.weight(1f),
                             style = TextStyle(
                                 color = Color(0xFF7A7F86),
                                 fontSize = 16.sp,
@@ -86,7 +92,7 @@
                         // by its string form. A null total gives "".
                         PretendardText(
                             text = total?.let { PriceFormatter.format(it.productPrice) }?.toString() ?: "",
-                            modifier = Modifier.align(Alignment.CenterEnd),
+                            modifier = Modifier.padding(start = 8.dp),
                             style = TextStyle(
                                 color = Color(0xFF202429),
                                 fontSize = 16.sp,
@@ -94,10 +100,13 @@
                             )
                         )
                     }
-                    Box(modifier = Modifier.fillMaxWidth()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         PretendardText(
                             text = "교환 수수료",
-                            modifier = Modifier.align(Alignment.CenterStart),
+                            modifier = Modifier.weight(1f),
                             style = TextStyle(
                                 color = Color(0xFF7A7F86),
                                 fontSize = 16.sp,
@@ -109,7 +118,7 @@
                         // of standing alone.
                         PretendardText(
                             text = total?.let { "+ ${PriceFormatter.format(it.productFeePrice)}" } ?: "",
-                            modifier = Modifier.align(Alignment.CenterEnd),
+                            modifier = Modifier.padding(start = 8.dp),
                             style = TextStyle(
                                 color = Color(0xFF202429),
                                 fontSize = 16.sp,
@@ -124,10 +133,13 @@
                         thickness = 1.dp,
                         color = AppColors.divider
                     )
-                    Box(modifier = Modifier.fillMaxWidth()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         PretendardText(
                             text = "결제 예상 금액",
-                            modifier = Modifier.align(Alignment.CenterStart),
+                            modifier = Modifier.weight(1f),
                             style = TextStyle(
                                 color = Color(0xFF202429),
                                 fontSize = 18.sp,
@@ -138,7 +150,7 @@
                         // and productFeePrice.
                         PretendardText(
                             text = total?.let { PriceFormatter.format(it.price) }?.toString() ?: "",
-                            modifier = Modifier.align(Alignment.CenterEnd),
+                            modifier = Modifier.padding(start = 8.dp),
                             style = TextStyle(
                                 color = Color(0xFF202429),
                                 fontSize = 18.sp,
